The feedback test only checks the names inside the debug zip. A zip whose entries are empty, truncated or swapped would still pass. The bundle exists so that the app's real files, such as the database, reach whoever reads the feedback. The test should also confirm that each entry holds the same bytes as the file it came from.

Today feedbackZipsTheFilesFolderIntoDocuments writes two small files into the files directory: main.duodb with "a", and sub/b.txt with "b". It grants the write permission, clicks build_debugzip_btn, and opens the resulting zip from the Documents folder. Inside a try-with-resources block it collects the entry names, sorts them and compares them to "[main.duodb, sub/b.txt]". Nothing reads the entries back. If the zipping code wrote the headers but never copied the streams, the check would still pass. The same is true if it mixed up two files' contents or cut a file short. That is the weakest spot in the test, because the zip's only purpose is to carry the files' data.

I want to keep the existing name check exactly as it is, since it pins the relative paths and the absence of a separate "sub" folder entry. Below it, still inside the open ZipFile, I add two content assertions. The first expects "a" from main.duodb and the second expects "b" from sub/b.txt. The two files already hold distinct single letters, so a swap between them would be caught without any new setup. I keep the reading logic out of the test body by adding a small private static helper at the end of the class. It takes the open ZipFile and an entry name, looks up the entry with getEntry and copies its stream into a ByteArrayOutputStream through a buffer. It returns the bytes decoded as UTF-8. The helper only needs the standard library, so the new imports are java.io.ByteArrayOutputStream, java.io.InputStream and java.nio.charset.StandardCharsets.

I considered comparing against the source files on disk instead of literals. That would make the test pass even if the setup wrote nothing, so literals are the sharper check. I also considered a test for granting the permission through onRequestPermissionsResult. I cannot be sure what the page does after a grant, so it does not belong here.

Edge cases are few. The helper is only called after the sorted-name assertion, so both entries are known to exist when it runs. It therefore needs no null guard of its own. Reading happens while the ZipFile is still open inside the try block, which matters because getInputStream fails on a closed file. I decode as UTF-8, which is harmless for the ASCII letters used. This probably matches how FileUtils.writeFile stores a String, but that still has to hold for the test to pass. I also assume writeFile adds no trailing newline.

As an example, take a zip where main.duodb was stored with zero bytes. Under the present lines the names still sort to "[main.duodb, sub/b.txt]" and the test passes. With the new assertions, readEntry(zip, "main.duodb") returns "" and the comparison with "a" fails. For a correct zip, the entries read back as "a" and "b". The test then goes on to the toast and return-button checks unchanged.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,6 +98,10 @@
             // comparison.
             Collections.sort(names);
             assertEquals("[main.duodb, sub/b.txt]", names.toString());
+            // Each entry holds the bytes of the file it was made from, so an emptied, truncated
+            // or swapped copy fails here even though the names match.
+            assertEquals("a", readEntry(zip, "main.duodb"));
+            assertEquals("b", readEntry(zip, "sub/b.txt"));
         }
         // The success toast ends with the zip's absolute path.
         assertEquals("调试文件创建成功:" + mZip.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -133,4 +140,20 @@
         click(page, R.id.button_user_exit);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Reads one entry of an open zip fully and decodes it as UTF-8. Callers check the entry names
+     * first, so the entry is known to exist.
+     */
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
